The crosshair readout works out the same things in several places. The test for "is a block targeted" is written twice, the wind and solar readings follow identical steps under different keys and colours, the readout and the hacking bar each lay out their own centred box, and the battery line decides its wording and its colour separately. A change to one copy can easily miss the other. Each of these rules should be stated once. What the player sees must stay exactly the same: texts, colours, icons and pixel positions.

The crosshair readout has four small rules that are each spelled out more than once. None of them is wrong today; the two copies agree in every case I can work through. The risk is the next adjustment, because nothing in the code says that a second copy exists and has to follow. I want each rule to have one home and the drawn result to stay identical.

The first rule is what counts as looking at a block. Both lookedAt() and currentLineAndIcon() fetch the client, check that the level is not null, check that the hit result is a BlockHitResult and check that its type is BLOCK. For anything that is not a cable or an alarm, currentLineAndIcon() then calls lookedAt(), so the whole test runs a second time on the same hit result.

The obvious shortcut is to have currentLineAndIcon() rely on lookedAt() alone, but that does not work. Cables and alarms are read from the block state at the raw hit position, before WindTurbineBlock.basePos moves anything, and they have to show even when there is no block entity of a known type. What the two methods truly share is the raw position. So I add lookedAtPos(), which returns that position or null, and leave base resolution in lookedAt(), where it already is.

With the position available, currentLineAndIcon() can leave early on null and lose a level of nesting. Both methods read the level again from the client after a non-null position. That is safe because lookedAtPos() only gives a position when the level is present, and the calls follow each other directly within the same lookup. The comment about re-reading the hit result on every call moves to lookedAtPos(), where the reading now happens.

The icon is a smaller repetition in the same method. Three returns build an ItemStack from a block's item, and the last of them also unpacks a finished Line only to pack it again with the icon. A withIconOf(BlockState) method on the record covers all three. Line() keeps its two-argument constructor, so the text and colour code still knows nothing about items, and I reword the record's comment to say how the icon now arrives.

The dereference of be on the last return deserves a second look, since be can be null. It stays guarded as before: line(be) gives null for a null or unknown block entity, and the conditional only touches be when l is not null. The existing comment explaining this remains accurate, so I keep it.

The second rule is how a power producer reads. The wind and solar branches both round the watts, format them into a translated line, look for a reason only when the rounded value is not above zero, wrap the line in hud.blockbyte.zero if there is a reason, and pick a lit or muted colour. They differ in the key, the lit colour and the flag given to zeroReason. A producerLine method takes those as parameters and the branches shrink to one call each.

I keep the rounding in the branches and pass the whole number in, rather than passing the raw reading. That way Math.round is still applied to whatever type getOutputWatts() returns, with no conversion slipped in between. Take a turbine giving 12.4 W: today w is 12, no reason is looked up, and the line is hud.blockbyte.wind in 0xFFD8F4FF. Under the new code 12 goes into producerLine, which returns the same text and colour at once. A panel giving 0.4 W rounds to 0 in both versions, so the reason is looked up with the solar flag set, the text is wrapped if there is one, and the colour is TEXT_MUTED.

The third rule is the battery's direction. At present one nested conditional on hudFlow() picks the key suffix and a second, with the same comparisons, picks the colour. Someone adding a state has to touch both and keep their order in step. I read the flow once and return a complete line per sign. A flow of 5 gives the charging key in green, -5 gives draining in amber, and 0 gives steady in the muted colour, exactly as now. I declare the local with var so that the comparison happens in whatever numeric type the getter has, and I keep the order of above zero, below zero, everything else.

The fourth rule is the box. The readout and the hacking bar both centre a box 18 pixels high, draw the inset, put an icon one pixel below its top, and start their content 20 pixels in. I pull this into iconBox, which returns the x where the content starts. The two are not quite alike, though: the readout's icon sits 2 pixels from the left edge and the hacking device sits 1 pixel from it. It is tempting to level that out, but it would shift a drawn icon, so the inset is a parameter.

Checking with a 320 by 240 screen and text 60 pixels wide, the readout today has w = 84 and x = 118, so the icon is at 120, the text is at 138, and y is 129. With iconBox the width passed is 84, x comes out as 118, the icon lands at 118 + 2, and 138 is returned for the text. The hacking bar is also 84 wide, so its box is at 118 too, with y = 90, the icon at 119 and the bar from 138 over 59 pixels. Those numbers come out the same after the change.

I considered going further and giving the bar and the readout one drawing method that takes the content as a callback. That would hide two plain calls, one for text and one for a progress bar, behind more machinery than it saves. Returning the content position is enough, and the vertical offsets of +9 and -30 stay in their own methods because they really are different decisions.

Nothing outside has to move. The Fabric and NeoForge client entry points both hand their graphics object to LookAtHud.render, whose signature I do not touch, and everything I add is private. The solar watts lookup keeps calling lookedAt() and gets the same block entity or null as before.

A test should pin the values most easily disturbed: no line with no level or with a hit that is not a block, a cable and an alarm each shown with their own icon, and a turbine part shown with the icon of its base. For producers it should cover a positive reading, a zero with a reason and a zero without one, and for the battery each sign of the flow. These need a client level, so in practice they are probably checked in game; the box arithmetic is simple enough to verify by hand, as above.

@@ -43,19 +43,23 @@
 
     private LookAtHud() {}
 
+    /** The position of the block under the crosshair exactly as hit, before any
+     *  multiblock resolution. Null when there is no level or no block is targeted. */
+    private static BlockPos lookedAtPos() {
+        // The hit result is re-read on every call, so the answer always follows the current
+        // crosshair target and nothing is cached between frames.
+        var mc = Minecraft.getInstance();
+        return mc.level != null && mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK ? hit.getBlockPos() : null;
+    }
+
     /** The block entity under the crosshair, resolved to a multiblock base
      *  (so a wind turbine part resolves to the turbine's base). Null when not looking. */
     private static BlockEntity lookedAt() {
-        // The hit result is re-read on every call, so the answer always follows the current
-        // crosshair target and nothing is cached between frames.
-        var mc = Minecraft.getInstance();
-        if (mc.level != null && mc.hitResult instanceof BlockHitResult hit
-                && hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = hit.getBlockPos();
-            pos = WindTurbineBlock.basePos(mc.level.getBlockState(pos), pos);
-            return mc.level.getBlockEntity(pos);
-        }
-        return null;
+        BlockPos pos = lookedAtPos();
+        if (pos == null) return null;
+        Level level = Minecraft.getInstance().level;
+        return level.getBlockEntity(WindTurbineBlock.basePos(level.getBlockState(pos), pos));
     }
 
     /** Current watts of the looked-at SOLAR panel, -1 if not looking at one. */
@@ -73,43 +77,43 @@
     }
 
     /**
-     * The two-argument constructor leaves the icon empty; currentLineAndIcon() then rebuilds the
-     * Line with the real icon, so line() never needs to know about items.
+     * The two-argument constructor leaves the icon empty; currentLineAndIcon() then adds the real
+     * one through withIconOf(), so line() never needs to know about items.
      */
     private record Line(Component text, int color, ItemStack icon) {
         Line(Component text, int color) { this(text, color, ItemStack.EMPTY); }
+
+        Line withIconOf(BlockState state) {
+            return new Line(text, color, new ItemStack(state.getBlock().asItem()));
+        }
     }
 
     private static Line currentLineAndIcon() {
-        var mc = Minecraft.getInstance();
-        if (mc.level != null && mc.hitResult instanceof BlockHitResult hit
-                && hit.getType() == HitResult.Type.BLOCK) {
-            // Cables and alarms are checked on the raw hit position before any base resolution, so
-            // they show even without a block entity of a known type.
-            BlockState state = mc.level.getBlockState(hit.getBlockPos());
-            if (state.getBlock() instanceof DataCableBlock) {
-                boolean on = state.getValue(DataCableBlock.ACTIVE);
-                return new Line(Component.translatable(on ? "hud.blockbyte.cable.on" : "hud.blockbyte.cable.off"),
-                        on ? UIHelper.ACCENT_GREEN : UIHelper.TEXT_MUTED, new ItemStack(state.getBlock().asItem()));
-            }
-            // Alarms show their armed/ringing state straight from the block state.
-            if (state.getBlock() instanceof RigAlarmBlock) {
-                boolean ringing = state.getValue(RigAlarmBlock.RINGING);
-                return new Line(Component.translatable(ringing
-                        ? "hud.blockbyte.alarm.ringing" : "hud.blockbyte.alarm.armed"),
-                        ringing ? UIHelper.ACCENT_RED : UIHelper.ACCENT_GREEN, new ItemStack(state.getBlock().asItem()));
-            }
-            // When the resolved block entity is null or of an unknown type, line() returns null
-            // and no readout is drawn; be is dereferenced below only when l is non-null, which
-            // means be matched a known type.
-            BlockEntity be = lookedAt();
-            Line l = line(be);
-            // The icon comes from the resolved block entity's block (the base
-            // block for a multiblock turbine).
-            return l == null ? null : new Line(l.text(), l.color(),
-                    new ItemStack(be.getBlockState().getBlock().asItem()));
-        }
-        return null;
+        BlockPos pos = lookedAtPos();
+        if (pos == null) return null;
+        // Cables and alarms are checked on the raw hit position before any base resolution, so
+        // they show even without a block entity of a known type.
+        BlockState state = Minecraft.getInstance().level.getBlockState(pos);
+        if (state.getBlock() instanceof DataCableBlock) {
+            boolean on = state.getValue(DataCableBlock.ACTIVE);
+            return new Line(Component.translatable(on ? "hud.blockbyte.cable.on" : "hud.blockbyte.cable.off"),
+                    on ? UIHelper.ACCENT_GREEN : UIHelper.TEXT_MUTED).withIconOf(state);
+        }
+        // Alarms show their armed/ringing state straight from the block state.
+        if (state.getBlock() instanceof RigAlarmBlock) {
+            boolean ringing = state.getValue(RigAlarmBlock.RINGING);
+            return new Line(Component.translatable(ringing
+                    ? "hud.blockbyte.alarm.ringing" : "hud.blockbyte.alarm.armed"),
+                    ringing ? UIHelper.ACCENT_RED : UIHelper.ACCENT_GREEN).withIconOf(state);
+        }
+        // When the resolved block entity is null or of an unknown type, line() returns null
+        // and no readout is drawn; be is dereferenced below only when l is non-null, which
+        // means be matched a known type.
+        BlockEntity be = lookedAt();
+        Line l = line(be);
+        // The icon comes from the resolved block entity's block (the base
+        // block for a multiblock turbine).
+        return l == null ? null : l.withIconOf(be.getBlockState());
     }
 
     /** Translation key explaining why a producing block reads zero, or null
@@ -130,20 +134,12 @@
 
     private static Line line(BlockEntity be) {
         if (be instanceof WindTurbineBlockEntity t) {
-            int w = (int) Math.round(t.getOutputWatts());
-            Component text = Component.translatable("hud.blockbyte.wind", Fmt.num(w, 0));
-            // The zero reason is looked up only when the rounded output is 0 or less; it then
-            // wraps the reading as an argument of the "hud.blockbyte.zero" key.
-            String why = w > 0 ? null : zeroReason(be, false);
-            if (why != null) text = Component.translatable("hud.blockbyte.zero", text, Component.translatable(why));
-            return new Line(text, w > 0 ? 0xFFD8F4FF : UIHelper.TEXT_MUTED);
+            return producerLine(be, (int) Math.round(t.getOutputWatts()),
+                    "hud.blockbyte.wind", 0xFFD8F4FF, false);
         }
         if (be instanceof SolarPanelBlockEntity p) {
-            int w = (int) Math.round(p.getOutputWatts());
-            Component text = Component.translatable("hud.blockbyte.solar", Fmt.num(w, 0));
-            String why = w > 0 ? null : zeroReason(be, true);
-            if (why != null) text = Component.translatable("hud.blockbyte.zero", text, Component.translatable(why));
-            return new Line(text, w > 0 ? 0xFFFFD23F : UIHelper.TEXT_MUTED);
+            return producerLine(be, (int) Math.round(p.getOutputWatts()),
+                    "hud.blockbyte.solar", 0xFFFFD23F, true);
         }
         if (be instanceof CryptoMinerBlockEntity m) {
             if (!m.hudEnabled()) return new Line(Component.translatable("hud.blockbyte.miner_off"), UIHelper.ACCENT_RED);
@@ -175,9 +171,12 @@
             // A negative percentage hides the line; otherwise the sign of hudFlow alone picks both
             // the key suffix and the colour, and zero flow reads as steady.
             if (pct < 0) return null;
-            String key = b.hudFlow() > 0 ? "charging" : b.hudFlow() < 0 ? "draining" : "steady";
-            int color = b.hudFlow() > 0 ? UIHelper.ACCENT_GREEN : b.hudFlow() < 0 ? UIHelper.ACCENT_AMBER : UIHelper.TEXT_MUTED;
-            return new Line(Component.translatable("hud.blockbyte.battery." + key, pct), color);
+            var flow = b.hudFlow();
+            if (flow > 0)
+                return new Line(Component.translatable("hud.blockbyte.battery.charging", pct), UIHelper.ACCENT_GREEN);
+            if (flow < 0)
+                return new Line(Component.translatable("hud.blockbyte.battery.draining", pct), UIHelper.ACCENT_AMBER);
+            return new Line(Component.translatable("hud.blockbyte.battery.steady", pct), UIHelper.TEXT_MUTED);
         }
         if (be instanceof ChipPressBlockEntity p) {
             int s = p.hudStatus();
@@ -231,6 +230,18 @@
         return null;
     }
 
+    /** The reading of a power producer: in its own colour while it produces,
+     *  muted and with the reason, if there is one, when it does not. */
+    private static Line producerLine(BlockEntity be, int watts, String key, int color, boolean solar) {
+        Component text = Component.translatable(key, Fmt.num(watts, 0));
+        if (watts > 0) return new Line(text, color);
+        // The zero reason is looked up only when the rounded output is 0 or less; it then
+        // wraps the reading as an argument of the "hud.blockbyte.zero" key.
+        String why = zeroReason(be, solar);
+        if (why != null) text = Component.translatable("hud.blockbyte.zero", text, Component.translatable(why));
+        return new Line(text, UIHelper.TEXT_MUTED);
+    }
+
     public static void render(GuiGraphicsExtractor g) {
         var mc = Minecraft.getInstance();
         // Nothing is drawn when there is no player, when the HUD is hidden, or while any screen is
@@ -246,12 +257,18 @@
         // 24 extra pixels leave room for the 16-pixel icon at x+2 and the text starting at x+20.
         // Example: text 60 px wide gives a box 84 wide, centred at x = (320 - 84) / 2 = 118 on a
         // 320-wide screen.
-        int w = tw + 24, h = 18;
+        int y = g.guiHeight() / 2 + 9; // just under the crosshair
+        int left = iconBox(g, y, tw + 24, l.icon(), 2);
+        g.text(mc.font, l.text(), left, y + 5, l.color(), false);
+    }
+
+    /** Draws a horizontally centred inset box with an icon at its left end, and
+     *  returns the x where the content beside the icon starts. */
+    private static int iconBox(GuiGraphicsExtractor g, int y, int w, ItemStack icon, int iconInset) {
         int x = (g.guiWidth() - w) / 2;
-        int y = g.guiHeight() / 2 + 9; // just under the crosshair
-        UIHelper.inset(g, x, y, w, h);
-        g.fakeItem(l.icon(), x + 2, y + 1);
-        g.text(mc.font, l.text(), x + 20, y + 5, l.color(), false);
+        UIHelper.inset(g, x, y, w, 18);
+        g.fakeItem(icon, x + iconInset, y + 1);
+        return x + 20;
     }
 
     private static void renderHackBar(GuiGraphicsExtractor g, Minecraft mc) {
@@ -261,16 +278,13 @@
         if (p < 0 || System.currentTimeMillis()
                 - BlockByteClientState.heistProgressAt > 1000L)
             return; // no heist progress, or the last update is over a second old
-        int w = 84, h = 18;
-        int x = (g.guiWidth() - w) / 2;
+        int w = 84;
         int y = g.guiHeight() / 2 - 30; // above the crosshair
-        UIHelper.inset(g, x, y, w, h);
         // Hacking device icon beside the bar.
-        g.fakeItem(new ItemStack(BlockByteItems.HACKING_DEVICE),
-                x + 1, y + 1);
+        int left = iconBox(g, y, w, new ItemStack(BlockByteItems.HACKING_DEVICE), 1);
         // Progress is clamped into 0 to 1 before drawing; the fill is w - 25 = 59 pixels wide,
         // starting after the 20-pixel icon column.
-        UIHelper.drawProgressBar(g, x + 20, y + 5,
+        UIHelper.drawProgressBar(g, left, y + 5,
                 w - 25, 8, Math.max(0.0, Math.min(1.0, p)), 0, UIHelper.ACCENT_AMBER);
     }
 }
